When an address is added or edited, the server's reply body is read in full on the Android main thread, while the progress indicator is animating. Reading it should not take up UI time. The view must still get the same results, on the main thread.

In addServiceAddress the request is subscribed on the io scheduler, but observeOn(AndroidSchedulers.mainThread()) sits directly above a Subscriber<ResponseBody>. Everything in that subscriber therefore runs on the main thread, including responseBody.string() in onNext. That call reads the whole body at once and decodes it into a String. If the HTTP layer has already buffered the body, which is probably the case, the cost is a copy and a charset decode. If it hands over a streaming body, the main thread waits on the network. In both cases the work lands on the UI thread between showProgress() and hideProgress(), for no benefit.

I want to do the read in a map step placed between subscribeOn and observeOn, so that it runs where the reply is emitted and only a finished String crosses to the main thread. Moving observeOn further down is not an option, because the subscriber calls the view. Filling addJson from a doOnNext on the io side would also move the read, but then a field used on the main thread would be written from another one. With map, onNext still assigns addJson on the main thread and nothing else about the field's use changes.

The failure case needs care. Today an IOException is printed and addJson becomes null. The map step does the same and returns null, which RxJava 1 allows as an item, so onNext stores null as before. I don't want to let the exception reach onError, because that would change which path a failed read takes. Func1 has to be imported, and the subscriber becomes a Subscriber<String>. The method signature stays as it is, so AddNewAddressActivity's call is unaffected.

For a body of {"code":1000,"message":"ok"}, the present lines decode it on the main thread and addJson holds that text. With the new lines the decode happens on an io thread and addJson holds the same text. For a body whose read throws IOException, addJson is null both ways. A test should use a ResponseBody that records the thread reading it and check that this is not the main thread, that the view callbacks still arrive on the main thread, and that a failing read still leaves addJson null without going through onError.

@@ -27,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -99,8 +100,21 @@
         addressView.showProgress();
         mCompositeSubscription.add(dataManager.addServiceAddress(type, id, address, detailAddress, location, name, phone)
                 .subscribeOn(Schedulers.io())    //请求数据的事件发生在io线程
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        try {
+                            // string() reads the whole body at once, so it runs before observeOn
+                            // to stay off the main thread.
+                            return responseBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更显UI
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         // A null body skips parsing, so the view gets neither result callback, but
@@ -137,16 +151,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body at once. The text is kept until
-                            // onCompleted because the reply is judged only after the stream ends.
-                            addJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            addJson = null;
-                        }
-
+                    public void onNext(String json) {
+                        // The text is kept until onCompleted because the reply is judged only
+                        // after the stream ends.
+                        addJson = json;
                     }
                 }));
     }
